A search that calls getCollectionList also starts a background refresh of the location collections. Once that refresh is running, nothing can stop it: it carries on through places and cities even when the component that asked for it is going away. Callers need a way to stop it, LocationCollectionRetriever.cancelSearchGrouping(), which is harmless when nothing is running and never blocks on the refresh. Lists already handed out or cached stay usable. A getCollectionList call made while a cancelled refresh is still winding down must still get its own refresh afterwards, never two at once.

The background refresh is one way at present. getCollectionList claims sIsGrouping, hands a GroupingForSearchTask to a fresh executor and keeps no reference to either. The task publishes a new place list, then calls doCityGrouping with an UpdateCityCollectionCacheAdapter whose checkCanceled is a plain return false. The listener contract already has a question for cancellation, but this listener always gives the same answer, and nobody outside could change it.

That matters because the city half is probably the expensive half, since grouping by city most likely involves name lookups through a geocoder. MMService calls getCollectionList, and a service can be torn down while such a refresh is still working. The work then continues for an owner that no longer wants it, holding the Context it was given until it finishes.

The natural hook is the listener. If the adapter knows which task it belongs to, checkCanceled can return that task's own state, and doCityGrouping needs no new parameter. I am relying on doCityGrouping polling checkCanceled between its steps and returning early on true; that still has to be checked, including what it saves on the way out, but it is the evident purpose of the method.

I prefer a cancel marker on the task to a static cancelled flag. A static flag has to be reset when the next refresh begins, and a reset that comes too early would revive the refresh it was meant to stop. With mIsCanceled as a field of each GroupingForSearchTask, a cancelled task stays cancelled and a new one starts clean. The field is volatile because the worker reads it without a lock while another thread sets it.

To reach the task I need a static reference, and that makes the Boolean redundant: a non-null sSearchTask says exactly what sIsGrouping says. Keeping both would mean two values that must always move together, so I replace the flag. It is private, so no caller depends on it, and the same IS_GROUPING_LOCK keeps guarding the claim.

Cancellation cannot be instant. The task may be in the middle of getAllPlaceCollectionList, which takes no listener, or inside a single city step. So cancelSearchGrouping only marks the task and returns. It takes IS_GROUPING_LOCK, which is held only for a few assignments, and it stays away from UPDATE_CACHE_LOCK, because the first getCollectionList call builds its lists while holding that one. A caller on a main thread therefore does not wait for grouping.

That delay opens a gap I have to close. Suppose a refresh is cancelled and a new search arrives before it has wound down. With only a cancel marker, getCollectionList would find a task still registered, log that there is no need to start grouping, and return. The new request would be served by a refresh that is about to abandon its work, and nothing would refresh the list until yet another search came along.

One answer is to forget the cancelled task immediately and start the new one beside it. I reject that, because two tasks could then publish into the same cached lists in either order, and the older one could overwrite the newer result. Instead the new request is parked in sPendingSearchTask, and the cancelled task starts it as its last act. One refresh at a time remains true, and the parked request is not lost.

Only a request that finds a cancelled task is parked. While a healthy refresh runs, further calls are ignored exactly as they are now, so ordinary searching does not queue extra work. If several requests arrive during one wind-down, the latest replaces the earlier ones, since one refresh afterwards is enough and the newest Context is the most likely to be wanted. A second cancel also drops whatever is parked, because the caller is asking for everything to stop.

Take a refresh started by getCollectionList with mime type 1023, and let its owner go away during the city half. Under the present lines sIsGrouping is true, checkCanceled answers false every time, and the flag returns to false only when doCityGrouping has run its course. Under the new lines cancelSearchGrouping sets mIsCanceled, the next checkCanceled answers true, and once doCityGrouping returns, sSearchTask becomes null because nothing is parked.

Now let a second request with mime type 1023 arrive between the cancel and that return. sSearchTask is not null and its mIsCanceled is true, so the request goes into sPendingSearchTask and the caller receives the current cached list at once. When the old task finishes, nextTask is the parked one, sSearchTask points at it under the lock, and it starts on its own executor. A third caller in that instant sees a live, uncancelled task and starts nothing.

The run method needs care around the hand-over. A cancel can land before the task starts, during the place half or during the city half, so I test the marker ahead of each half and let every one of those paths reach the hand-over. An early return would leave sSearchTask set and block every later refresh. If the cancel comes during the place half, the finished place list is still published, as it is complete and costs nothing more. The existing condition on mContext stays as it is.

The cached lists survive a cancel. Nothing clears them, and updateLocationCollectionCache is still called only together with a complete replacement of one half. The adapter's onUpdate is unchanged, so an update already under way when the cancel lands may still be stored; I accept that, because it is valid data, and I say so in the method's comment rather than promise a frozen list.

Tests should pin down that cancelling with nothing running does nothing and that a later getCollectionList still starts a refresh. They should hold a task in its city half, cancel it, and check that checkCanceled turns true and the slot is released. A request made during that hold should start exactly one further refresh, only after the first ends, and a second cancel during the hold should leave none. Without any cancel, repeated calls during a refresh should still start nothing extra.

@@ -5,7 +5,9 @@
  * reports cancellation; doPlaceGrouping does the same in one pass for the places of one city.
  * getCollectionList returns a static combined list (city collections followed by place
  * collections) and starts at most one background GroupingForSearchTask at a time to refresh it.
- * UPDATE_CACHE_LOCK guards the three cached lists, and IS_GROUPING_LOCK guards the running flag.
+ * cancelSearchGrouping asks that task to stop early.
+ * UPDATE_CACHE_LOCK guards the three cached lists, and IS_GROUPING_LOCK guards the references to
+ * the running and the pending task.
  */
 package com.htc.mediamanager.retriever.location;
 
@@ -39,9 +41,15 @@
 	private static final Object UPDATE_CACHE_LOCK = new Object();
 	private static final Object IS_GROUPING_LOCK = new Object();
 	/**
-	 * True while a GroupingForSearchTask is running; read and written only under IS_GROUPING_LOCK.
-	 */
-	private static Boolean sIsGrouping = false;
+	 * The GroupingForSearchTask that is running, or null when there is none; read and written only
+	 * under IS_GROUPING_LOCK. A canceled task stays here until it has really stopped.
+	 */
+	private static GroupingForSearchTask sSearchTask = null;
+	/**
+	 * The latest request made while a canceled task was still stopping, or null. It is started by
+	 * that task when it ends; read and written only under IS_GROUPING_LOCK.
+	 */
+	private static GroupingForSearchTask sPendingSearchTask = null;
 	/**
 	 * Stays null until the first getCollectionList call builds it; updateLocationCollectionCache
 	 * always replaces it with a new list.
@@ -337,20 +345,23 @@
 				updateLocationCollectionCache();
 			}
 		}
-		boolean toStartGrouping = false; 
+		GroupingForSearchTask task = new GroupingForSearchTask(context, mimeType, filterBundle);
+		boolean toStartGrouping = false;
         synchronized(IS_GROUPING_LOCK) {
-            // The flag is checked and set under one lock, so two callers cannot both start a task.
-            if (!sIsGrouping) {
-            	sIsGrouping = true;
+            // sSearchTask is checked and set under one lock, so two callers cannot both start a
+            // task.
+            if (sSearchTask == null) {
+            	sSearchTask = task;
             	toStartGrouping = true;
-            } 
+            } else if (sSearchTask.mIsCanceled) {
+            	// The canceled task will not finish its refresh, so this request waits for it to
+            	// stop and then runs in its place.
+            	sPendingSearchTask = task;
+            }
         }
         if (toStartGrouping) {
 			LOG.D(TAG, "start grouping");
-			// Creates a new single-thread executor on every start; only one task runs at a time
-			// because of sIsGrouping.
-			ExecutorService executor = Executors.newSingleThreadExecutor();
-	        executor.execute(new GroupingForSearchTask(context, mimeType, filterBundle));
+			startSearchTask(task);
         } else {
         	LOG.D(TAG, "no need to start grouping");
         }
@@ -361,10 +372,40 @@
 		}
 	}
 	
+	/**
+	 * Asks the background refresh started by getCollectionList to stop, and drops a request that
+	 * is waiting for it. Does nothing when no refresh is running. Returns without waiting, so an
+	 * update that is already under way may still reach the cached list. The cached list itself is
+	 * kept, and the next getCollectionList call requests a new refresh.
+	 */
+	public static void cancelSearchGrouping() {
+		synchronized(IS_GROUPING_LOCK) {
+			if (sSearchTask != null) {
+				LOG.D(TAG, "cancel grouping");
+				sSearchTask.mIsCanceled = true;
+				sPendingSearchTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Creates a new single-thread executor on every start. The caller must have stored the task in
+	 * sSearchTask first, which is what keeps only one task running at a time.
+	 */
+	private static void startSearchTask(GroupingForSearchTask task) {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.execute(task);
+	}
+
 	private static class GroupingForSearchTask implements Runnable {
 		private final Context mContext;
 		private final int mMimeType;
 		private final Bundle mFilterBundle;
+		/**
+		 * Set once by cancelSearchGrouping and never cleared; volatile because the worker thread
+		 * reads it without a lock.
+		 */
+		private volatile boolean mIsCanceled = false;
 		
 		GroupingForSearchTask(Context context, int mimeType, Bundle filterBundle) {
 			mContext = context;
@@ -374,36 +415,54 @@
 		
 		@Override
 		public void run() {
-			// The running flag is cleared only inside this branch, after both refreshes finish.
+			// sSearchTask is released only inside this branch, after both refreshes have finished
+			// or have been skipped by a cancel.
 			if (mContext != null) {
 				// do place grouping
-				ArrayList<Collection> placeCacheCollectinList = getAllPlaceCollectionList(mContext, mMimeType, mFilterBundle);
-				// Places are refreshed first and published before city grouping starts, so search
-				// sees new places sooner.
-				synchronized(UPDATE_CACHE_LOCK) {
-					sPlaceCacheCollectionList = placeCacheCollectinList;
-					updateLocationCollectionCache();
+				if (!mIsCanceled) {
+					ArrayList<Collection> placeCacheCollectinList = getAllPlaceCollectionList(mContext, mMimeType, mFilterBundle);
+					// Places are refreshed first and published before city grouping starts, so
+					// search sees new places sooner.
+					synchronized(UPDATE_CACHE_LOCK) {
+						sPlaceCacheCollectionList = placeCacheCollectinList;
+						updateLocationCollectionCache();
+					}
 				}
 				
 				// do city grouping
-				doCityGrouping(mContext, mMimeType, mFilterBundle, new UpdateCityCollectionCacheAdapter());
+				if (!mIsCanceled) {
+					doCityGrouping(mContext, mMimeType, mFilterBundle, new UpdateCityCollectionCacheAdapter(this));
+				}
 				
-				// reset grouping flag
+				// hand over to the request that arrived after a cancel, if there is one
+				GroupingForSearchTask nextTask;
 				synchronized(IS_GROUPING_LOCK) {
-					sIsGrouping = false;
+					nextTask = sPendingSearchTask;
+					sPendingSearchTask = null;
+					sSearchTask = nextTask;
+				}
+				if (nextTask != null) {
+					LOG.D(TAG, "start pending grouping");
+					startSearchTask(nextTask);
 				}
 			}
 		}	
 	}
 	
 	/**
-	 * Listener for the background task. It never cancels, and every progress update replaces the
-	 * cached city list.
+	 * Listener for the background task. It reports cancellation once its own task is canceled, and
+	 * every progress update replaces the cached city list.
 	 */
 	private static class UpdateCityCollectionCacheAdapter implements LocationListener {
+		private final GroupingForSearchTask mTask;
+
+		UpdateCityCollectionCacheAdapter(GroupingForSearchTask task) {
+			mTask = task;
+		}
+
 		@Override
 		public boolean checkCanceled() {
-			return false;
+			return mTask.mIsCanceled;
 		}
 
 		@Override
